The catacomb slab answers its two boolean state queries the same way whatever slab type the block state holds. A double slab, which fills the whole block space, reports exactly what a top or bottom half slab reports, and the comment on those overrides admits they ignore their arguments. A double slab should behave like the whole block it looks like, and top and bottom slabs should stay as they are today. The drop count already follows the slab type and must keep doing so. The file's comments should also describe the block as it will then behave.

Right now the block subclass has three overrides that take a BlockState and ignore it. func_220081_d always returns false, func_200123_i always returns true, and func_180659_g always returns MaterialColor.field_151658_d. The javadoc above the first two says so directly: "Both overrides ignore their arguments, so top, bottom and double slabs all give the same answers." Only the drop fallback at the end of the class looks at the state. It reads SlabBlock.field_196505_a and compares it against SlabType.DOUBLE to decide between two items and one.

For a block that can be a half slab or a double slab, a single fixed answer to both boolean queries is a real gap. I take those two queries to be shape and opacity questions, since those are the ones a slab's type would change. If so, the answers that suit a half slab are the wrong ones for a double slab. A double slab occupies the full cube and should give the answers of a full block: true where the half slab says false, and false where the half slab says true. Top and bottom slabs should keep the values they give today, because those values were evidently chosen for the half-slab case.

The map colour override is different. A double and a half slab of the same material share a colour, so there is nothing to vary there. I leave func_180659_g alone. The render layer override takes no state at all, so it cannot depend on the slab type, and it stays as it is.

The simplest approach is to make the two boolean overrides depend on whether the state is a double slab. Because the drop fallback already asks the same question inline, I want one place that answers it. A private static helper, isDouble(BlockState), reads func_177229_b(SlabBlock.field_196505_a) and compares the result with SlabType.DOUBLE. func_220081_d then returns isDouble(state), and func_200123_i returns its negation. The drop fallback goes through a second small helper, dropCount, which turns that into 2 or 1. That keeps the ternary out of the ItemStack constructor call and ties the count to the same test the shape answers use.

I considered a per-type table, such as a map from SlabType to a pair of booleans. It adds machinery for what is a two-way distinction: TOP and BOTTOM behave the same, and only DOUBLE differs. I also considered keeping the inline comparison in the drop code and repeating it in each override. That would put the same property lookup in three places, and a later change to what counts as full would have to find all three. One helper is the smallest design that avoids both problems.

Edge cases are few. Every state of this block comes from SlabBlock, which declares the type property, so the lookup in isDouble is safe for any state the game hands these overrides. The waterlogged property is also part of the state, but it does not enter either answer. A waterlogged bottom slab keeps the half-slab answers, exactly as today. I do not try to reason about waterlogged double slabs, because the two queries here only care about the type.

Two concrete states show the difference. For a state with type DOUBLE, the present code returns false from func_220081_d and true from func_200123_i. After the change it returns true and false. The drop fallback, if the parent list comes back empty, gives a single ItemStack of count 2 both before and after. For a state with type BOTTOM, func_220081_d returns false and func_200123_i returns true both before and after, and the fallback stack has count 1 in both versions. TOP matches BOTTOM in every respect.

The non-empty parent branch of the drop method is untouched. When super.func_220076_a returns anything, that list is still returned as it is, and only the empty case reaches dropCount. The registry name, the ObjectHolder field, the properties passed to super and the item registration in initElements all stay exactly as they are. Nothing registered or saved changes, because the slab type property already exists in every stored state.

Two comments become false and have to be corrected. The file header says that apart from a few fixed-value overrides, the only logic is the drop fallback. That is no longer true once the boolean overrides read the state, so the header should say that those answers now follow the slab type. The javadoc on the overrides says all three slab types give the same answers. It should instead say that a double slab answers as a full block while top and bottom keep the half-slab answers. The comment inside the drop method describing DOUBLE as 2 and TOP or BOTTOM as 1 stays accurate and can remain.

A test should pin the full table. For each of the three SlabType values, it should assert the result of func_220081_d, the result of func_200123_i, and the count of the fallback stack. The expected rows are: BOTTOM gives false, true and 1; TOP gives false, true and 1; DOUBLE gives true, false and 2. A separate case should confirm that a non-empty parent drop list is still returned unchanged for a DOUBLE state, so the helper does not accidentally override loot-table results.

@@ -1,7 +1,8 @@
 /*
- * Registers a SlabBlock subclass and its item for the Umbra tab. Apart from a few overrides that
- * return fixed values, its only logic is the drop fallback, which sets the count from the slab
- * type held in the block state.
+ * Registers a SlabBlock subclass and its item for the Umbra tab. The two boolean state overrides
+ * answer from the slab type held in the block state: a double slab answers as a whole block, while
+ * top and bottom slabs keep the half-slab answers. The drop fallback sets its count from the same
+ * slab type, through the same helper.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -62,15 +63,16 @@
 		}
 
 		/**
-		 * Both overrides ignore their arguments, so top, bottom and double slabs all give the same
-		 * answers.
+		 * Both overrides follow the slab type in the state. A double slab fills its whole block
+		 * space, so it gives the answers of a full block; top and bottom slabs keep the half-slab
+		 * answers they always gave.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -86,7 +88,23 @@
 				return dropsOriginal;
 			// The count follows the slab type in the state: DOUBLE drops 2 of this block, while
 			// TOP or BOTTOM drops 1.
-			return Collections.singletonList(new ItemStack(this, (((state.func_177229_b(SlabBlock.field_196505_a)) == SlabType.DOUBLE) ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * Whether the state holds a double slab. Every state of this block carries the slab type
+		 * property declared by SlabBlock, so the lookup is safe for any state of this block.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items the given state is worth: two for a double slab, one for a top or
+		 * bottom slab.
+		 */
+		private static int dropCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
 		}
 	}
 }
